HostFragmentFactory returns the host's own fragment for every listed class name, even when the ClassLoader it receives defines a different class under that name. State is then restored into the wrong type. Such a loader should get its own class; all other lookups must behave as today.

The KDoc on instantiate says it outright: every matched branch ignores classLoader. Only the class name decides the result, although on the JVM and on Android a class is identified by its name together with its defining loader. The same KDoc warns that returning a different type makes FragmentManager restore state into the wrong fragment class, and a loader with its own copy of a listed class leads to exactly that.

The simplest remedy would be to send every loader other than the host's to super.instantiate. That is too broad, because a loader that cannot find a listed class would start to throw where it gets a fragment today. Instead I ask the loader what the name resolves to and leave the table only if the resulting class has a defining loader other than the host's. Class.forName with initialize set to false keeps this check from running static initializers, and the check is skipped when the loader is the host's own.

Take "com.drarotia.launcher.main.upgrade.UpgradeFragment1" with a loader that defines its own class of that name. At present the host's UpgradeFragment1 comes back; afterwards super.instantiate builds the loader's class. With a child loader that delegates to the host, the name resolves to the host's class, so the result is still the host's UpgradeFragment1. If the loader cannot find the name, ClassNotFoundException is caught and matching proceeds as it does now. A loader's own class that is not a Fragment now fails in super.instantiate, which is more honest than silently swapping in another type.

FragmentHostActivity installs this factory and also calls instantiate directly. It probably passes the app's own loader, in which case nothing changes for it, but that still has to be checked. A test should pin down four loaders: the host's, a delegating child, one that defines its own copy, and one that cannot find the name. The comments that describe the lookup also have to mention the new rule.

@@ -2,7 +2,8 @@
  * Supplies Fragment instances to an AndroidX FragmentManager by class name. FragmentManager calls
  * instantiate when it rebuilds fragments from saved state or creates one from a class name. The
  * method compares the requested fully qualified name against a fixed table of string literals and
- * calls the matching no-argument constructor directly. Any name not in the table goes to the base
+ * calls the matching no-argument constructor directly. Any name not in the table, and any name for
+ * which the given ClassLoader defines a class of its own, goes to the base
  * FragmentFactory, which loads the class through the given ClassLoader and constructs it by
  * reflection. The factory holds no state, so every call returns a fresh instance and one factory
  * can serve several managers.
@@ -110,15 +111,30 @@
  */
 class HostFragmentFactory : FragmentFactory() {
 
+    /** True if classLoader resolves className to a class that the host's loader did not define. */
+    private fun definesOwnClass(classLoader: ClassLoader, className: String): Boolean {
+        val hostLoader = HostFragmentFactory::class.java.classLoader
+        if (classLoader === hostLoader) return false
+        return try {
+            Class.forName(className, false, classLoader).classLoader !== hostLoader
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
     /**
-     * Receives the fully qualified class name recorded for the fragment. Every matched branch
-     * ignores classLoader and calls a no-argument constructor. No arguments are passed here
+     * Receives the fully qualified class name recorded for the fragment. A classLoader with its
+     * own class of that name gets that class from super.instantiate. Otherwise every matched
+     * branch calls a no-argument constructor of the host. No arguments are passed here
      * because FragmentManager attaches the saved or supplied argument Bundle to the returned
      * instance afterwards. Each literal must therefore equal the exact name of the class its
      * branch constructs; returning a different type would make FragmentManager restore state into
      * the wrong fragment class.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        if (definesOwnClass(classLoader, className)) {
+            return super.instantiate(classLoader, className)
+        }
         // Matching is exact String equality on the whole name. For example,
         // "com.drarotia.launcher.main.upgrade.UpgradeFragment1" selects UpgradeFragment1 and never
         // UpgradeFragment, and the same simple name in another package falls to else. Where two
